When a post of stored events fails, the uploader sends the same batch again immediately, and once the retry limit is passed it deletes the rows. A brief loss of network therefore uses up every retry in moments and the events are gone for good. Retries should be spaced out, with a pause that grows after each consecutive failure up to a sensible ceiling. They should cover the same rows and keep the current retry limit. A triggered upload should still cut the wait short, and quitting during a retry pause should not leave the thread sleeping.

The weakness sits in `handleError`. A failed post raises `retryCount`, and while the count is within `getMaxRetryCount()` the handler calls `upload(events)` again from inside itself. Nothing waits between attempts. The request is synchronous, so the second post starts as soon as the first has failed, the third as soon as the second has, and so on. The fourth failure, with a limit of 3, deletes the rows.

That makes the retry limit worth very little against the failure it most likely meets. If a phone loses its connection for half a minute, each post probably fails quickly, so all four attempts fall inside the same outage and tell us one thing four times. The batch is then removed from the database although the connection would have come back shortly after. A server that is briefly overloaded fares no better, since it gets the same batch four times in a row.

Take an outage that starts just before a post and lasts 40 seconds, with a limit of 3 and the request time itself ignored. Under the present lines `retryCount` goes 1, 2, 3, 4 with no sleep in between, and `deleteEvents(events)` runs while the network is still down. With pauses of 30, 60 and 120 seconds, the first post fails at 0, the second at 30 seconds, and the third goes out at 90 seconds and succeeds. The rows are then deleted because they were delivered.

If the outage does not end, the limit means what it meant before. The posts go out at 0, 30, 90 and 210 seconds, the fourth failure makes `retryCount` 4, and the batch is dropped with the count reset. So an endless failure still cannot pin a batch forever; it simply takes three and a half minutes to give up instead of moments. I keep the limit and the delete as they are, because changing how much data may pile up is a separate decision.

The simplest way to add a pause would be a sleep inside `handleError` before the nested call. I don't want that. `uploading` stays true until the handler ends, and a trigger that arrives during a post only asks for a zero interval afterwards, so it could not shorten such a pause. The nested calls would also keep growing the stack while sleeping. The loop in `run` already has a place to sleep that a trigger can interrupt, so the pause belongs there.

So the handler only records the batch in a field, `failedBatch`, and returns. `getSleepInterval` sees that a batch is waiting and gives the retry pause instead of the normal interval, and the next round of the loop posts it. The order in `getSleepInterval` matters: a pending trigger is checked first and still yields 0, then the retry pause, then the usual interval. With `triggerPending` set during a failing post, the retry follows immediately, which is what someone asking for an upload would expect.

Another option is to leave the rows in the database and let the next round query them again. That would be less state, but the batch could change. Rows written during the pause might join it, and if that post is the last one allowed, they would be deleted after a single failure. Keeping the list itself means that the rows dropped at the end are the ones that have failed every time, as is the case now.

Keeping the list also raises the question of the short-batch hold. A batch below the minimum size is held for several rounds, and `upload` resets `waitRounds`, so a failed batch of 4 rows would be held all over again on top of its pause. The hold therefore applies only when no failed batch is waiting. The empty check needs no such exception, because a batch can only fail after at least one of its rows was posted.

`upload` forgets `failedBatch` at its start, and only a new failure puts it back. This covers the case where a retry finds nothing it can send, for instance because there is no valid client id at that moment. The method then returns early, the field is null, and the rows still in the database come back through the ordinary query. Were the field cleared only on success, the loop would be stuck on a list that may no longer match what is stored.

For the length of the pause I start at 30 seconds, double it per consecutive failure and stop at five minutes. The retry limit is read through a method and could probably be set higher than 3, so the growth needs a ceiling: a fifth retry would want 480 seconds and gets 300. I compute it with a small loop that stops once the ceiling is reached, so a large count cannot overflow. I keep it independent of `KEY_QUEUE_SLEEP_TIME`, since a very short test interval there would bring back the rapid retries.

Longer sleeps make `quit` a concern. It does not interrupt today, and its own comment says that a sleeping loop notices `stopped` only when the sleep ends. That is tolerable with an interval of about ten seconds, but not with one of up to five minutes. `quit` therefore interrupts when a failed batch is waiting. `failedBatch` is null while a post is running, so apart from a very narrow race at the start of a retry, this does not disturb a request in flight.

The opposite order needs care too. If `quit` arrives during a post, there is no failed batch yet and so no interrupt, and the failure that follows would send the thread into a fresh pause. After `upload` the loop now checks `stopped` and leaves. Because the field is volatile and is written before that check, while `quit` sets `stopped` before reading the field, one side always sees the other. The rows stay in the database in both cases, so the next uploader can pick them up.

As far as I know, the service creates one uploader, triggers it and quits it, and none of those calls change. What it will notice is timing: after a failure nothing else is posted until the pause ends or a trigger arrives. A trigger during a pause spends one of the allowed retries, so repeated triggers while offline can still exhaust them early. I accept that, because today every failure spends them at once anyway.

A test should pin down a failing controller with a limit of 3: one post per round, pauses of 30000, 60000 and 120000 ms, the same rows each time, and deletion only after the fourth failure. A success on the second attempt should delete the rows and return the loop to its normal interval. Two further cases are worth having: a failed batch below the minimum size is not held again, and a `quit` both during a pause and during a failing post lets the thread end without sleeping out the delay.

@@ -3,8 +3,10 @@
  * from UBTEventDBManager, sleeps when none are found, holds a short batch for some rounds, then
  * posts it through UBTController and sleeps for getSleepInterval. buildEntities first makes sure
  * ClientIdManager has a valid client id, fills invalid ids on rows and deletes dirty or empty
- * ones. Rows are deleted after a successful post or once retries run out. triggerUpload shortens
- * the wait by interrupting a sleep or by making the next interval zero.
+ * ones. Rows are deleted after a successful post or once retries run out. A batch whose post
+ * failed is kept and posted again by a later round, without a query or a hold, after a pause that
+ * grows with each consecutive failure. triggerUpload shortens the wait by interrupting a sleep or
+ * by making the next interval zero.
  */
 package com.github.galnobex.ubt.service;
 
@@ -35,6 +37,22 @@
 public class UBTUploader extends Thread {
 
     /**
+     * Pause before the first retry of a failed batch; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Longest pause between two retries, however many retries are allowed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Batch whose last post failed and that waits for its retry, or null. Null while a post is
+     * running. Written by the loop thread only; volatile because quit reads it from the caller's
+     * thread.
+     */
+    private volatile List<UBTEventDBModel> failedBatch;
+
+    /**
      * Rounds a short batch has been held; reset by upload, not by empty rounds.
      */
     private int waitRounds = 0;
@@ -60,11 +78,14 @@
     }
 
     /**
-     * quit does not interrupt, so a sleeping loop sees stopped only after its current sleep ends
-     * or an interrupt arrives.
+     * quit interrupts only the pause before a retry, which can last minutes. In any other sleep
+     * the loop sees stopped only after that sleep ends or an interrupt arrives.
      */
     public void quit() {
         stopped.set(true);
+        if (failedBatch != null) {
+            interrupt();
+        }
         if (disposables != null) {
             disposables.clear();
         }
@@ -76,15 +97,20 @@
     public void run() {
         while (!stopped.get()) {
             try {
-                List<UBTEventDBModel> events = UBTEventDBManager.getInstance().queryEvents(getQueryLimit());
+                // A failed batch is retried with the same rows, so that newer rows are not dropped
+                // along with it when its retries run out.
+                List<UBTEventDBModel> events = failedBatch != null
+                        ? failedBatch
+                        : UBTEventDBManager.getInstance().queryEvents(getQueryLimit());
                 if (events.isEmpty()) {
                     Thread.sleep(getDefaultInterval());
                     continue;
                 }
                 // Each held round sleeps the default interval, counted as 10000 ms. With the defaults (minimum batch 10, maximum
                 // wait 60000), a short batch is held for 6 rounds, since 6*10000 is not below
-                // 60000, then re-queried and sent.
-                if (events.size() < getMinBatchSize()) {
+                // 60000, then re-queried and sent. A failed batch has had its pause and is not
+                // held again.
+                if (failedBatch == null && events.size() < getMinBatchSize()) {
                     waitRounds++;
                     if (waitRounds * 10000L < getMaxWaitTime()) {
                         Thread.sleep(getDefaultInterval());
@@ -95,6 +121,10 @@
                     }
                 }
                 upload(events);
+                // A post that fails after quit must not start a retry pause.
+                if (stopped.get()) {
+                    break;
+                }
                 long interval = getSleepInterval();
                 // Clearing the flag here gives one immediate round per trigger.
                 if (interval == 0)
@@ -129,6 +159,9 @@
             return;
         }
         waitRounds = 0;
+        // Only a new failure sets it again; if nothing can be posted now, the rows left come back
+        // through the normal query.
+        failedBatch = null;
         List<UBTEntity> uploadEvents = buildEntities(events);
         // With no valid client id yet, or all rows filtered out, nothing is posted and the rows
         // left stay for a later round.
@@ -136,19 +169,20 @@
             return;
         }
         uploading = true;
-        // sync=true: the request runs on this thread and has ended (rows deleted or retried) when
-        // subscribe returns; the uploading flag tells triggerUpload a request is running.
+        // sync=true: the request runs on this thread and has ended (rows deleted, or the batch
+        // kept for a retry) when subscribe returns; the uploading flag tells triggerUpload a
+        // request is running.
         UBTController.Companion.getInstance().postEventList(uploadEvents, true).subscribe(new ARequestObserver<Boolean>() {
             @Override
             protected void handleError(String errorMsg, int errorCode) {
                 LogUtils.debug("UBT---上传失败---" + errorMsg);
                 retryCount++;
-                // With a limit of 3, failures raise retryCount to 1, 2 and 3 and each re-posts at
-                // once through a nested upload call; the fourth failure makes it 4, so the batch
-                // rows are deleted and the count reset.
+                // With a limit of 3, failures raise retryCount to 1, 2 and 3 and the loop posts
+                // the batch again after 30, 60 and 120 seconds; the fourth failure makes it 4, so
+                // the batch rows are deleted and the count reset.
                 if (retryCount <= getMaxRetryCount()) {
                     LogUtils.debug("UBT---重试次数：" + retryCount);
-                    upload(events);
+                    failedBatch = events;
                 } else {
                     LogUtils.debug("UBT---清除库数据---");
                     UBTEventDBManager.getInstance().deleteEvents(events);
@@ -236,17 +270,37 @@
     }
 
     /**
+     * A pending trigger comes first, then the pause before a retry, then the normal interval.
+     *
      * @return 暂停发送日志的时间
      */
     private long getSleepInterval() {
+        if (triggerPending) {
+            return 0;
+        }
+        if (failedBatch != null) {
+            return getRetryDelay();
+        }
         if (!PropertyUtils.isProduct()) {
             long queueSleepInterval = SPUtils.getInstance().getLong2("KEY_QUEUE_SLEEP_TIME");
             // Non-production builds may set the interval through KEY_QUEUE_SLEEP_TIME, where 0
-            // means the default; a pending trigger gives 0 in both branches.
-            return triggerPending ? 0 : queueSleepInterval == 0 ? getDefaultInterval() : queueSleepInterval;
+            // means the default.
+            return queueSleepInterval == 0 ? getDefaultInterval() : queueSleepInterval;
         } else {
-            return triggerPending ? 0 : getDefaultInterval();
-        }
+            return getDefaultInterval();
+        }
+    }
+
+    /**
+     * Pause before the next retry: 30, 60, 120 and 240 seconds for a retryCount of 1 to 4, then
+     * 300 seconds.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
